The tracking list always draws a shipment's history in the order the stages and their entries arrive: stage rows top to bottom in list order, and each stage's entries in array order. Screens that get their data oldest first cannot put the latest progress at the top, where it is highlighted and where users look first. I want callers to be able to ask for the history newest first, either when building the adapter or later. The stored data should stay in its original order, and the existing two-argument setup should behave exactly as it does today. In both orders the timeline must still start at the top row and end at the bottom row.

Today the outer adapter uses the row position directly as the index into its list of stage maps. getItem returns data.get(i), and getView reads data.get(i). Row 0 is therefore always the first stored stage, and it is also the row that gets the colorPrimaryDark highlight because of the i == 0 check. The inner LogisticsChildren does the same with its JSONArray: row i of a stage shows data.getJSONObject(i). No part of the adapter can draw in any other order, so a caller whose data comes oldest first has to copy and reverse both the outer list and every inner JSON array before handing them over. That is awkward, because the inner arrays only exist as text inside the "list" value.

The timeline ends are worked out from two numbers handed to LogisticsChildren: parent, the outer position, and sum, the outer size. The top line and top margin are dropped when parent == 0 && i == 0. The bottom line and bottom margin are dropped when i == data.length() - 1 && parent == sum - 1. These checks describe where a row sits on screen, not which stored element it holds. That makes a reversed order cheap to support, provided parent and i stay drawing positions and only the lookups into the data are translated.

So I will add one option, newestFirst. When it is true, stage rows are drawn from the last map in data to the first, and inside each stage the entries are drawn from the last JSON object to the first. The stored list and the JSON text are never touched. I map position to index at the two points where data is read: a private stageIndex(position) in the outer adapter, and an entry index computed in the inner getView.

There are other ways to do this. I could reverse the List passed in, but that changes the caller's own list, which the caller might still use, and it does nothing for the inner arrays. I could rebuild each JSONArray in reverse before creating LogisticsChildren. That costs a copy per stage on every getView, and the adapter already re-inflates each row every time. An index mapping costs nothing and keeps a single source of truth. I also thought about letting the caller pick a highlighted stage index, but the highlight as written simply marks the top row, and the top row is the thing a reversed order changes.

For the API, the existing constructor LogisticsAdapter(Context, List<Map<String, Object>>) delegates to a new three-argument constructor with false. OrderInfoActivity builds the adapter with the two-argument form, so it keeps today's order without any change. I also add setNewestFirst(boolean), which stores the flag and calls notifyDataSetChanged so the ListView redraws. It returns early when the value does not change, so there is no pointless redraw. isNewestFirst() lets a screen read the current state back, for example to label a toggle.

getItem has to follow the drawing order. A click handler that asks for the item at a clicked position should get the map shown at that position, not the one stored there. So getItem returns data.get(stageIndex(i)). In the default order stageIndex is the identity, so what getItem returns today does not change.

In the outer getView, the map lookup goes through stageIndex(i). Everything else still uses i as a position: the i == 0 highlight and the parent argument to LogisticsChildren. The highlight follows the top row, so in newest-first mode the highlighted stage is the last stored one. That is the point of the option, since the most recent stage is the one that should stand out. I will reword the comment on the highlight so it no longer says "the first stage", which would now be ambiguous.

LogisticsChildren gains a fifth constructor argument, reversed, which the outer adapter fills from newestFirst. The class is private, so no other file constructs it. Its javadoc for parent currently says "Index of the owning stage in the outer list". With a reversed order that is no longer true: parent is the row position in drawing order. I will correct the comment so the next reader does not try to use parent as a data index.

In the inner getView, the lookup becomes data.getJSONObject(reversed ? data.length() - 1 - i : i). The endpoint checks keep using i and parent unchanged, so the top line still vanishes on the drawn top row of the drawn top stage, and the bottom line on the drawn bottom row of the drawn bottom stage. The comment that walks through the three-stage example refers to "entry 0 of stage 0" and "the last entry of stage 2". I will reword it in terms of drawn positions so it stays correct in both orders.

Here is a concrete case. Take three stored stages with types "0", "1" and "2", where stage 0 holds entries A then B and stage 2 holds one entry E. Under the present lines, and under the new lines with the flag off: row 0 is headed 待出发 and highlighted, A is drawn first with its top line hidden, B follows, and the last row 运输中 shows E with its bottom line hidden. With newestFirst true: row 0 is headed 运输中 and highlighted and shows E. Because parent is 0 and i is 0, E's top line is hidden. Its bottom line stays, because parent 0 is not sum - 1 = 2, even though E is the only entry of its stage. Row 2 is headed 待出发 and draws B then A. A sits at i = 1 = data.length() - 1 with parent 2 = sum - 1, so A loses its bottom line and margin. The single unbroken line now runs from E down to A.

For edge cases: with one stage holding one entry, both orders give the same row, and the same params object gets both zeroed margins, as now. With an empty outer list, getCount is 0 and stageIndex is never called. An empty inner array has length 0 and getView is not asked for any row. The mapping data.size() - 1 - position stays in range for every position below getCount in both adapters. Stage type codes outside 0 to 4 still leave the heading as inflated, and the JSON parsing path and its exception handling are untouched.

The header comment at the top of the class says the outer adapter hands over "the stage index and the stage count". I will extend it to mention the order option and say that the index handed over is the drawn position, so the description matches the code.

A test should pin down several things. With the two-argument constructor, getItem(0) is the first stored map. With newestFirst true, getItem(0) is the last stored map. setNewestFirst toggles the order and fires a data-set change only when the value actually changes. In reversed mode the inner rows show the entries' address and add_time in reverse, and the top and bottom connector views are invisible exactly on the drawn first and last rows of the whole list, using a fixture like the three-stage example above.

@@ -2,9 +2,13 @@
  * Draws a shipment's tracking history as stages, each stage row holding a nested list of location
  * entries joined by a timeline. The outer adapter reads a stage map's type code for the heading
  * and its list value as JSON text. It hands the parsed array to LogisticsChildren along with the
- * stage index and the stage count. The inner adapter uses those two numbers to hide the line above
- * the very first entry and below the very last one, so the line runs from the top of the first
- * stage to the bottom of the last.
+ * stage's drawn position and the stage count. The inner adapter uses those two numbers to hide the
+ * line above the very first drawn entry and below the very last one, so the line runs from the top
+ * of the first drawn stage to the bottom of the last.
+ *
+ * Stages and their entries are drawn in stored order by default. A caller can ask for newest first
+ * instead, which draws both the stages and the entries inside each stage in reverse without
+ * reordering the data it passed in.
  */
 package com.fc.logistics.adapter;
 
@@ -32,10 +36,46 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> data;
+    /**
+     * When true, stages are drawn from the last element of data to the first, and the entries
+     * inside each stage are drawn from the last element of their array to the first.
+     */
+    private boolean newestFirst;
 
     public LogisticsAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param newestFirst true to draw the stages and their entries in reverse of the order in
+     *                    which they are stored, false to keep the stored order
+     */
+    public LogisticsAdapter(Context context, List<Map<String, Object>> data, boolean newestFirst) {
         this.context = context;
         this.data = data;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the drawing order and redraws the list. The data itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of the stage it shows in data.
+     */
+    private int stageIndex(int position) {
+        return newestFirst ? data.size() - 1 - position : position;
     }
 
     @Override
@@ -45,7 +85,7 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(stageIndex(i));
     }
 
     @Override
@@ -55,7 +95,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Map<String, Object> map = data.get(i);
+        Map<String, Object> map = data.get(stageIndex(i));
         view = LayoutInflater.from(context).inflate(R.layout.item_logistics, null);
         TextView il_tv_type = ButterKnife.findById(view, R.id.il_tv_type);
         ListView il_logistics = ButterKnife.findById(view, R.id.il_logistics);
@@ -78,8 +118,8 @@
                 il_tv_type.setText("已确认");
                 break;
         }
-        // Only the first stage gets the highlight color. Since each row is freshly inflated, the
-        // other rows keep the layout's default color.
+        // Only the top row gets the highlight color, whichever stage it shows in the current
+        // order. Since each row is freshly inflated, the other rows keep the layout's default color.
         if (i == 0) {
             il_tv_type.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -87,7 +127,7 @@
         try {
             // The list entry is converted with toString and parsed as a JSON array whose entries
             // each hold address and add_time.
-            logisticsChildren = new LogisticsChildren(context, new JSONArray(map.get("list").toString()), i, data.size());
+            logisticsChildren = new LogisticsChildren(context, new JSONArray(map.get("list").toString()), i, data.size(), newestFirst);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,17 +142,22 @@
         private JSONArray data;
         private Context context;
         /**
-         * Index of the owning stage in the outer list, while sum is the outer list's size.
-         * Together they locate the first and last entry of the whole timeline.
+         * Drawn position of the owning stage in the outer list, while sum is the outer list's
+         * size. Together they locate the first and last drawn entry of the whole timeline.
          */
         private int parent;
         private int sum;
-
-        public LogisticsChildren(Context context, JSONArray data, int parent, int sum) {
+        /**
+         * When true, row i shows the entry counted from the end of data instead of the start.
+         */
+        private boolean reversed;
+
+        public LogisticsChildren(Context context, JSONArray data, int parent, int sum, boolean reversed) {
             this.context = context;
             this.data = data;
             this.parent = parent;
             this.sum = sum;
+            this.reversed = reversed;
         }
 
         @Override
@@ -142,11 +187,12 @@
             TextView illi_tv_name = ButterKnife.findById(view, R.id.illi_tv_name);
             TextView illi_tv_time = ButterKnife.findById(view, R.id.illi_tv_time);
             try {
-                JSONObject jsonObject1 = data.getJSONObject(i);
+                JSONObject jsonObject1 = data.getJSONObject(reversed ? data.length() - 1 - i : i);
                 illi_tv_name.setText(jsonObject1.getString("address"));
                 illi_tv_time.setText(jsonObject1.getString("add_time"));
-                // With three stages, only entry 0 of stage 0 loses its top margin and upper line,
-                // and only the last entry of stage 2 loses its bottom margin and lower line. A
+                // The checks below use drawn positions, so they hold in either order. With three
+                // stages, only drawn row 0 of stage row 0 loses its top margin and upper line, and
+                // only the last drawn row of stage row 2 loses its bottom margin and lower line. A
                 // single stage holding one entry gets both changes.
                 if (parent == 0 && i == 0) {
                     layoutParams.topMargin = 0;
